A RemoveOnlyIfNotEnabled value with a typo or stray whitespace currently switches the protection off silently, so enabled AB tests get deleted. Surrounding whitespace should be tolerated, and any non-blank value other than true or false should make initialization fail with a clear message.

RemoveOnlyIfNotEnabled exists to keep an enabled ABTest from being removed. At present init() hands the raw string straight to Boolean.parseBoolean, which returns true only for a case-insensitive "true" and false for everything else. The comment there says as much: any other value leaves removal unrestricted. So whoever configured the protection but wrote it slightly wrong gets exactly the destructive behaviour they meant to prevent, with no hint that anything is off.

Two inputs show it. With "true " (trailing blank), parseBoolean gives false today and the protection is off; once the value is trimmed it gives true. With "ture", today's result is also false; under the new check init() throws an IllegalArgumentException that names the parameter, the value found and the two accepted words. "TRUE" and "false" give the same result as they do now.

I could instead treat every unrecognised value as true, which would be safe for the data. But then "no" would block removals, and the author would have to work out why. Refusing the value during initialization puts the mistake where it was made, before any test is touched. I use an unchecked exception because init() declares none. How the pipeline framework reports an exception from init() still has to be checked, but it should surface well before a removal happens.

The parameter is optional, so a missing value must keep skipping the whole block, and I let a blank one count as not set, which matches its present result of false. The noticeable change for callers is that configurations using words such as "yes" or "no" now fail and need correcting, so the parameter's description should state the allowed values. Tests should pin down "true", "TRUE", " true ", "false", an empty string and a missing value, plus the exception for something like "ture".

@@ -42,6 +42,9 @@
     
     /**
      * Initializes the new instance
+     *
+     * @throws IllegalArgumentException if RemoveOnlyIfNotEnabled has a non-blank value other than
+     *     "true" or "false"
      */
     @Override
     public void init()
@@ -50,8 +53,17 @@
                         CN_REMOVE_ONLY_IF_NOT_ENABLED);
         if (null != stringRepresentation)
         {
-            // Any value other than a case-insensitive "true" leaves removal unrestricted.
-            cfg_removeOnlyIfNotEnabled = Boolean.parseBoolean(stringRepresentation);
+            String value = stringRepresentation.trim();
+            // A mistyped value must not silently permit the removal of enabled tests.
+            if (!value.isEmpty() && !"true".equalsIgnoreCase(value)
+                            && !"false".equalsIgnoreCase(value))
+            {
+                throw new IllegalArgumentException("Invalid value '" + stringRepresentation
+                                + "' for configuration parameter " + CN_REMOVE_ONLY_IF_NOT_ENABLED
+                                + ", expected 'true' or 'false'.");
+            }
+            // A blank value counts as not set and leaves removal unrestricted.
+            cfg_removeOnlyIfNotEnabled = Boolean.parseBoolean(value);
         }
     }
     
@@ -69,6 +81,8 @@
      * <dd>the ABTest which should be removed.
      * <dt>RemoveOnlyIfNotEnabled(java.lang.String, <b>optional</b>):
      * <dd>This configuration parameter specifies if the ABTest is removed only if it is not enabled.
+     *     Allowed values are "true" and "false", ignoring case and surrounding whitespace.
+     *     A blank value counts as not set, any other value is rejected during initialization.
      *     If the test is enabled, the "ABTEST_NOT_DISABLED" dictionary entry is set and pipelet execution ends in <code>PIPELET_ERROR</code>. 
      * <dt>ABTEST_NOT_DISABLED(java.lang.String, <b>optional</b>):
      * <dd>This dictionary entry is set if RemoveOnlyIfNotEnabled is true and the ABTest is enabled
